The map-loaded callback takes a plain Fragment and a bare number, and the two have to agree. Nothing in the signature says which number goes with which host, and the number is not documented on the constructor. A wrong pairing compiles and only fails with a ClassCastException once the map finishes loading. We want each of the two slim-profile hosts to have its own way to create the callback, so that the compiler rejects the wrong host, and the two cases to have readable names. Existing constructor calls must keep working exactly as they do now.

The callback serves two hosts, a SlimLocationPickerDialog and a SlimProfileOfficeLocationsFragment, and tells them apart only by caseIndex. The constructor accepts any Fragment together with any int and stores both without relating them. The relation exists in the class comment, which says case 0 is the picker and any other case is the office fragment, and in the switch inside onMapLoaded. The constructor's own Javadoc describes host and map but says nothing about caseIndex, so someone writing a call has to read the rest of the class to learn what to pass.

The cost shows up late. In the picker case the first statement casts this.host to SlimLocationPickerDialog, and the comment above it already admits that any other Fragment throws ClassCastException there. That happens when the map reports it has loaded, which is some time after the object was built and away from the line that made the mistake. The compiler has enough information to catch this, but the Fragment parameter throws that information away.

I want the host type to choose the case. Two static factories do that: forLocationPicker takes a SlimLocationPickerDialog and passes CASE_LOCATION_PICKER, while forOfficeLocations takes a SlimProfileOfficeLocationsFragment and passes CASE_OFFICE_LOCATIONS. Neither asks the caller for a number. Both go through the existing constructor, so there is still a single place where the fields are assigned and no second kind of instance to reason about.

A concrete pairing shows the difference. Today new MapLoadedCallback(officeFragment, map, 0) compiles, stores caseIndex 0, and fails at the cast when onMapLoaded runs. With the factories, forLocationPicker(officeFragment, map) does not compile when officeFragment is declared as a SlimProfileOfficeLocationsFragment, and forOfficeLocations(officeFragment, map) yields an instance whose caseIndex is 1. A correct picker call, new MapLoadedCallback(dialog, map, 0), and forLocationPicker(dialog, map) produce the same three field values.

I considered checking the host with instanceof in the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would change when and where existing callers see an exception. Dropping caseIndex and switching on the host's type is also tempting, but the field and the constructor parameter are public, so other code may rely on them. Splitting the class in two has the same drawback on a larger scale. Factories beside an untouched constructor give the compile-time check without taking anything away.

The value for the office case needs some care. The class comment promises that any other case means the office fragment, so I can't treat 1 as the only valid number: a caller passing 2 is within the contract today. CASE_OFFICE_LOCATIONS is therefore just a name for one such value, its comment says every value other than CASE_LOCATION_PICKER is handled the same way, and I don't give it a case label of its own. CASE_LOCATION_PICKER has to be exactly 0, and as a compile-time constant it can stand directly in the switch label.

The comments have to follow. The class description should use the names and point to the factories, the constructor should finally document caseIndex, and the note above the picker cast should refer to the constant while still warning about the ClassCastException, because the constructor can still be given a mismatched host. The hosts probably build their callbacks through the constructor at present. Moving them to the factories belongs in their own files and can happen whenever convenient, since nothing here forces it.

A test should pin down that forLocationPicker produces caseIndex 0 and forOfficeLocations a non-zero caseIndex, each holding the very host and map it was given. It is also worth keeping one check that the constructor with 0 and a host that is not a picker still throws ClassCastException from onMapLoaded, and not from construction, because that timing is what existing callers get now.

@@ -14,10 +14,22 @@
 
 /**
  * Stores the loaded GoogleMap on its slim-profile host and launches follow-up work on the host's
- * lifecycle scope. Used by {@code SlimLocationPickerDialog} (case 0) and by
- * {@code SlimProfileOfficeLocationsFragment} (any other case).
+ * lifecycle scope. Used by {@code SlimLocationPickerDialog} ({@link #CASE_LOCATION_PICKER}) and by
+ * {@code SlimProfileOfficeLocationsFragment} (any other case, see {@link #CASE_OFFICE_LOCATIONS}).
+ *
+ * <p>Prefer {@link #forLocationPicker} and {@link #forOfficeLocations} over the constructor: they
+ * let the compiler check that the host matches the case.
  */
 public final class MapLoadedCallback implements GoogleMap.OnMapLoadedCallback {
+    /** Case for a {@code SlimLocationPickerDialog} host. */
+    public static final int CASE_LOCATION_PICKER = 0;
+
+    /**
+     * Case for a {@code SlimProfileOfficeLocationsFragment} host. Every value other than
+     * {@link #CASE_LOCATION_PICKER} is handled the same way.
+     */
+    public static final int CASE_OFFICE_LOCATIONS = 1;
+
     public final int caseIndex;
 
     public final Fragment host;
@@ -29,6 +41,8 @@
      *
      * @param host the slim-profile location UI that wraps the map.
      * @param map  the GoogleMap that has just fully loaded.
+     * @param caseIndex {@link #CASE_LOCATION_PICKER} or {@link #CASE_OFFICE_LOCATIONS}; it must
+     *                  match the type of {@code host}, which is only checked once the map loads.
      */
     public MapLoadedCallback(Fragment host, GoogleMap map, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -36,12 +50,32 @@
         this.map = map;
     }
 
+    /**
+     * Creates the callback for the location picker dialog.
+     *
+     * @param dialog the picker that receives the map.
+     * @param map    the GoogleMap to store on the picker.
+     */
+    public static MapLoadedCallback forLocationPicker(SlimLocationPickerDialog dialog, GoogleMap map) {
+        return new MapLoadedCallback(dialog, map, CASE_LOCATION_PICKER);
+    }
+
+    /**
+     * Creates the callback for the office locations fragment.
+     *
+     * @param frag the fragment that receives the map.
+     * @param map  the GoogleMap to store on the fragment.
+     */
+    public static MapLoadedCallback forOfficeLocations(SlimProfileOfficeLocationsFragment frag, GoogleMap map) {
+        return new MapLoadedCallback(frag, map, CASE_OFFICE_LOCATIONS);
+    }
+
     @Override
     public void onMapLoaded() {
         switch (this.caseIndex) {
-            case 0: {
-                // caseIndex 0 requires a SlimLocationPickerDialog host; any other Fragment throws
-                // ClassCastException here.
+            case CASE_LOCATION_PICKER: {
+                // forLocationPicker guarantees a SlimLocationPickerDialog host; any other Fragment
+                // given to the constructor with this case throws ClassCastException here.
                 SlimLocationPickerDialog dialog = (SlimLocationPickerDialog) this.host;
                 GoogleMap map = this.map;
 
